Opening the detailed cookie-consent dialog can refresh the "rgpddate" timestamp, although the user has chosen nothing. The stored answers are loaded into the switches, and both switch listeners treat any value they receive as a new decision. The consent date should only reflect real decisions. Showing the dialog with its stored answers, or with the undecided defaults, must store nothing and must not trigger a permission recheck. Moving a switch to another value must still store and date it. Pressing validate must date the consent and recheck permissions, even when neither switch was moved.

Each switch listener ends the same way today. It gets the shared preferences, writes the received value under "audience" or "analyse", writes System.currentTimeMillis() under "rgpddate", and calls checkRgpdPermissions on MainActivity. Nothing asks whether the value is new. onCreateView then passes the stored values to setProgress on both switches, and by that point the listeners are already set. The widget probably reports a programmatic setProgress to its listener just as it reports a drag, which should be confirmed in its class. If it does, showing the dialog is recorded as a fresh decision.

Take stored values of 2 for "audience" and 0 for "analyse", with "rgpddate" at 1000. When the load reaches the audience listener with 2, the present lines write 2 again, set "rgpddate" to the current time and recheck permissions. The analyse listener does the same with 0. The answers are unchanged, but the date now claims that they were given today. With the new condition, 2 equals the stored 2 and 0 equals the stored 0, so "rgpddate" stays at 1000. If the user then moves audience to 0, the value differs from 2, and it is stored and dated as before.

I compare the received value with the stored one inside each listener. The obvious alternative is to load the values before setting the listeners. However, the listeners also switch the star and status views, so a silent load could leave those views in their layout state unless I repeated that work elsewhere. It would also call setProgress on a widget that has no listener yet, and I would have to check that the widget accepts this. A flag raised during the load would work only if the callback arrives synchronously. The comparison depends on neither the order nor the timing of the callback.

The comparison must use the same default as the load, which reads an unset key as 1. On a first run the listener may therefore receive 1 while no key exists. With a default of 1, the two are equal and nothing is written, so an undecided first visit leaves no consent date. Any other default would make the undecided state look like a choice. Moving a switch back to 1 from a stored 0 or 2 is still a change, and it is stored and dated as it is today.

The recheck belongs inside the condition together with the write. If the stored values have not changed, MainActivity has no new answer to act on. There is also a risk in keeping the call: checkRgpdPermissions probably looks at the consent date, and calling it on opening with a date that is no longer refreshed could make it react to an old one. checkButtons stays outside the condition, because validate and its hint depend on the current switch positions and not on what was written.

The fix also creates a need in validate, which only dismisses the dialog today. Suppose a user comes back with both answers already given, agrees with them and presses validate without touching a switch. Until now, the date could be refreshed by the side effect of opening. Without that side effect, the confirmation would leave no trace, and an old date would stay old. Pressing validate is a deliberate act, so it should write "rgpddate" and then recheck permissions before dismissing. If no activity is attached, it skips both and still dismisses, in line with how the listeners avoid storing in that case.

The keys and the value types stay the same, so saved preferences remain readable. The comment at the top of the class says that each listener stores its value, which will no longer hold for every call, so it has to describe the condition and the role of validate. A short remark at the load should also explain why setProgress is harmless there, since the order invites the question.

A test should seed 2, 0 and an old "rgpddate", open the dialog, and check that the date is untouched while the status views show the stored answers. Pressing validate should then advance the date and leave both answers alone. A second case should start with empty preferences and check that opening writes no key. A third should move one switch and expect its new value and a new date. SettingsTest already opens this dialog and reopens it, so these cases probably fit there.

@@ -3,8 +3,10 @@
  * and analyse. Each switch holds 0 for refused, 1 for undecided, and any other value is shown as
  * accepted. onCreateView wires both switch listeners first, then loads the stored values into the
  * switches and calls checkButtons once for the initial state. Each listener updates its star and
- * status views, stores its value with an "rgpddate" timestamp in shared preferences, asks
- * MainActivity to recheck permissions and calls checkButtons. checkButtons keeps validate disabled
+ * status views and calls checkButtons. Only a value that differs from the stored one is a decision:
+ * it is stored with an "rgpddate" timestamp in shared preferences, and MainActivity is asked to
+ * recheck permissions. validate refreshes the timestamp and asks for the same recheck, even when no
+ * switch was moved, and then closes the dialog. checkButtons keeps validate disabled
  * until neither switch is undecided.
  */
 package unnamed
@@ -45,6 +47,14 @@
         dialog?.setCanceledOnTouchOutside(false)
 
         binding.validate.setOnClickListener {
+            // Confirming is a decision too, so it dates the consent even if no switch was moved.
+            activity?.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE)?.let { sharedPref ->
+                with(sharedPref.edit()) {
+                    putLong("rgpddate", System.currentTimeMillis())
+                    apply()
+                }
+                (activity as MainActivity).checkRgpdPermissions()
+            }
             dismiss()
         }
         binding.gotocookiepolicy.setOnClickListener {
@@ -71,13 +81,16 @@
                 // With no attached activity, the view update above still happens, but nothing is
                 // stored and checkButtons is skipped.
                 val sharedPref = activity?.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE) ?: return
-                with(sharedPref.edit()) {
-                    putInt("audience", value)
-                    // A change in either switch refreshes this same shared timestamp.
-                    putLong("rgpddate", System.currentTimeMillis())
-                    apply()
+                // The stored value coming back is not a decision, so it must not be dated as one.
+                if (value != sharedPref.getInt("audience", 1)) {
+                    with(sharedPref.edit()) {
+                        putInt("audience", value)
+                        // A change in either switch refreshes this same shared timestamp.
+                        putLong("rgpddate", System.currentTimeMillis())
+                        apply()
+                    }
+                    (activity as MainActivity).checkRgpdPermissions()
                 }
-                (activity as MainActivity).checkRgpdPermissions()
                 // Runs after every change, so validate unlocks as soon as both switches leave 1.
                 checkButtons()
             }
@@ -95,12 +108,14 @@
                     else binding.analyseStatus.text = "ACCEPTÉ"
                 }
                 val sharedPref = activity?.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE) ?: return
-                with(sharedPref.edit()) {
-                    putInt("analyse", value)
-                    putLong("rgpddate", System.currentTimeMillis())
-                    apply()
+                if (value != sharedPref.getInt("analyse", 1)) {
+                    with(sharedPref.edit()) {
+                        putInt("analyse", value)
+                        putLong("rgpddate", System.currentTimeMillis())
+                        apply()
+                    }
+                    (activity as MainActivity).checkRgpdPermissions()
                 }
-                (activity as MainActivity).checkRgpdPermissions()
                 checkButtons()
             }
         })
@@ -108,6 +123,7 @@
         // Unset keys default to 1, so on first run both switches start undecided and validate
         // starts disabled.
         val sharedPref = activity?.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE) ?: return binding.root
+        // If setProgress calls the listeners set above, they see the stored value and write nothing.
         with(sharedPref) {
             binding.analyseSwitch.setProgress(getInt("analyse", 1))
             binding.audienceSwitch.setProgress(getInt("audience", 1))
